Keep the picked tag filter when a material list is recreated. Today the category and mode come back after the system rebuilds the screen, for example on rotation, but the header tag the user picked does not: the list silently returns to the whole category with the tag unmarked, and the user has to find it again. The list should come back filtered by the same tag, with that tag highlighted once the tags arrive. If the category no longer offers that tag, show the whole category instead. Lists where no tag was picked must open exactly as they do now.

The fragment treats its inputs in two different ways. The category and the mode go into a Bundle under "ext_cate" and "ext_image_progress", and that Bundle becomes the fragment's arguments, so a rebuilt instance gets them back from the system. The picked tag is only a plain field, selectedTag, and nothing around it writes it anywhere that outlives the instance.

The loss matters because the field is meant to last. Its own comment says that refreshes, load-more and retries all pass it on so that the filter survives them. Recreation is the case that promise leaves out. A rotation or a reclaimed process leaves selectedTag at null and selectedTagPosition at 0, which is the same state as a list nobody has filtered.

There is a second half to the problem in initData. Its first request is loadData with LoadType.FIRST_IN, page 1 and mCategory, and no tag at all. So even if the field were filled in by then, the first page would still cover the whole category while later requests, going by the field's comment, would ask for the tag. Restoring the field alone would therefore give a mixed list, and the first load has to respect the tag too.

Take a category "animals" whose header tags are "all", "dogs" and "cats", with "cats" picked. After a rotation the present lines issue loadData(FIRST_IN, 1, "animals"), then setHeaderTags hands the three names to the header and sets the listener. Nothing there tells the header that "cats" had been chosen, and the field that could have said so is null.

With the new lines, onSaveInstanceState stores "cats", onCreate reads it into selectedTag, and the first request becomes loadData(FIRST_IN, 1, "animals", "cats"). When the three names arrive, indexOf gives 2, so selectedTagPosition becomes 2 and the header is told to select position 2. The user gets back the list they had filtered, starting from its first page.

The obvious place to copy would be the arguments, since the category already travels that way. I prefer the saved instance state. Arguments describe how the fragment was opened, and newInstance is what the pager adapter calls with a category and a mode; a choice made later by the user is state, not input. Rewriting the arguments on each tap would blur that line, whereas the saved state exists for exactly this and leaves newInstance as it is.

I save the tag but not its position. The position only means something relative to one particular list of tags, and the tags are fetched again after a rebuild. If the names come back as "cats", "dogs", a stored 2 would point past the end, while looking the name up gives 0. Until the tags arrive, selectedTagPosition simply stays at its default, and the lookup then sets it.

The lookup also answers what to do when the tag is gone. Suppose the tags come back as "all" and "dogs". Then indexOf gives -1, and keeping "cats" would leave a filtered list under a header that has nothing to mark. I set selectedTag to null, put the position back to 0 and load page 1 of the whole category. A null or empty tag list takes the same route, because there too the header offers no tag that could explain the filter.

This check must run once per rebuild and not on every tag load. A retry can probably fetch the tags again, and I do not want that path to start dropping filters it keeps today. So initData sets a flag, restoredTagPending, when it starts with a tag already in place, and the first setHeaderTags that gets as far as the header clears it. With no tag at the start the flag is false and the tag handling is what it is now.

Setting the flag in initData rather than in onCreate has a useful side effect. If the same instance ever builds its views again without passing through onCreate, selectedTag is still set, and the present first load ignores it. The flag and the tagged first load cover that case as well. It is set before either request goes out, so it holds even if the tags were answered immediately.

For the unfiltered start I keep the three-argument loadData call instead of always passing selectedTag, null included. The two are probably equivalent, but how the presenter treats a null tag is its own affair, and a list without a tag should make exactly the request it makes today. A small loadFirstPage method holds that choice, and the fallback for a vanished tag uses it too.

The highlight goes through setSelectedTagPosition, after setTags so that the header already knows the names, and before this method sets the click listener so that on a fresh header a selection made by code is not taken for a tap. I still have to check that setSelectedTagPosition takes effect at once when called after setTags. If it only records a value for the next setTags, those two calls need to swap.

One race remains. When the tag has vanished, the filtered first page may still be on its way as the unfiltered one is requested, and if the answers arrive in the wrong order the filtered page could win. Changing tags quickly probably carries the same risk already. Waiting for the tags before loading anything would avoid it, but then a failed tag request would leave the grid empty, which is worse.

A test should recreate the fragment with "cats" picked and assert that the first request carries "cats", and that tags "all", "dogs", "cats" lead to position 2. Reordered tags should lead to the new position. Tags without "cats" should clear selectedTag and cause exactly one further request, without a tag, while a second tag delivery causes none. Finally, a fragment with no tag picked should save nothing under the new key and start with the three-argument request.

@@ -6,6 +6,9 @@
  * original image downloaded and the file path returned to the host activity (mode 1), or opens a
  * preview (mode 2). onContentReady uses views found in initView, and initData uses the adapter and
  * category that onContentReady sets, so they must run in that order.
+ * The picked tag is kept in the saved instance state: onCreate reads it back, initData loads the
+ * first page with it, and setHeaderTags highlights it again or, when the category no longer offers
+ * it, falls back to the whole category.
  */
 package com.duowan.minivideo.materiallibrary;
 
@@ -50,6 +53,12 @@
         BaseMvpFragmentWrapper<MaterialLibListPresenter, MaterialLibListView> implements View.OnClickListener,
         MaterialLibRvAdapter.PreviewDataProvider, MaterialLibListView, FlowLayoutHeader.HeaderItemClickListener {
 
+    /**
+     * Key of the picked header tag in the saved instance state. Nothing is stored under it while no
+     * tag is picked.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     private PtrClassicFrameLayout ptrLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -63,11 +72,18 @@
     private MultiStatusView statusView;
     private FlowLayoutHeader headerLayout;
     /**
-     * Stays null until a header tag is picked. Refreshes, load-more and retries all pass it on, so
-     * the filter survives them, and selectedTagPosition lets a retry re-highlight the tag.
+     * Stays null until a header tag is picked or restored from the saved state. Refreshes,
+     * load-more and retries all pass it on, so the filter survives them, and selectedTagPosition
+     * lets a retry re-highlight the tag. After a restore the position is only known once the tags
+     * have arrived.
      */
     public String selectedTag;
     public int selectedTagPosition;
+    /**
+     * True from the moment initData starts with a tag already picked until the first header tags
+     * arrive and the tag has been checked against them.
+     */
+    private boolean restoredTagPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,6 +117,31 @@
         bundle.putInt("ext_image_progress", progress);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Unlike the category and mode, the picked tag is a choice the user makes later, so it comes
+     * back from the saved instance state and not from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when no tag was picked, which means the whole category.
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    /**
+     * Only the tag itself is saved. Its position depends on the tag list, which is fetched again
+     * after a restore and may have a different order by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
     }
 
     @Override
@@ -156,9 +197,11 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-        // The first load asks for page 1 with no tag; the result of loadTags arrives later through
-        // setHeaderTags.
-        presenter2.loadData(LoadType.FIRST_IN, 1, mCategory);
+        // The first load asks for page 1, filtered only if a tag was restored; the result of
+        // loadTags arrives later through setHeaderTags, which then checks the restored tag. The
+        // flag is set before both requests so that it is in place whenever the tags come in.
+        restoredTagPending = selectedTag != null;
+        loadFirstPage();
         presenter2.loadTags(mCategory);
     }
 
@@ -391,7 +434,44 @@
             adapter.addHeaderView(headerLayout);
         }
         headerLayout.setTags(headerTags);
+        // Done before the listener is set here, so that on a new header the highlight is not taken
+        // for a tap.
+        applyRestoredTag(headerTags);
         headerLayout.setHeaderItemClickListener(this);
+    }
+
+    /**
+     * Matches a restored tag against the tags the category offers now. A tag that is still there is
+     * highlighted at its current position. One that is gone is dropped and the whole category is
+     * loaded, because the header could no longer show what the list is filtered by.
+     */
+    private void applyRestoredTag(List<String> headerTags) {
+        // Only the first tags after a restore are checked; later tag loads leave the filter alone.
+        if (!restoredTagPending) {
+            return;
+        }
+        restoredTagPending = false;
+
+        int position = headerTags == null ? -1 : headerTags.indexOf(selectedTag);
+        if (position >= 0) {
+            selectedTagPosition = position;
+            headerLayout.setSelectedTagPosition(position);
+        } else {
+            selectedTag = null;
+            selectedTagPosition = 0;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the category, filtered by the selected tag if there is one.
+     */
+    private void loadFirstPage() {
+        if (selectedTag == null) {
+            presenter2.loadData(LoadType.FIRST_IN, 1, mCategory);
+        } else {
+            presenter2.loadData(LoadType.FIRST_IN, 1, mCategory, selectedTag);
+        }
     }
 
     @Override
